The settings tests pin down that a width change the app makes itself, rather than a drag, saves nothing. The same rule is never checked for the alpha and height bars, or for the moment the screen opens and moves all three bars to the saved values. A regression there would quietly overwrite the user's pill size or transparency. The tests should cover all three bars, both after dragging and on opening.

The seek bar test drags alpha, width and height by calling onProgressChanged with fromUser true. It then checks that the saved values follow, using the offsets of 50 for width and 5 for height. Its last step calls onProgressChanged(width, 100, false) and asserts that the saved width stays 50. That is the only place the fromUser guard is checked, and only for one of the three bars. Alpha and height go through the same listener, so a guard that covers width but not the others would pass every current test.

Opening the screen is the other gap. When the activity opens it sets the bars to the saved values: the earlier test shows width 120 as progress 70, height 12 as 7 and alpha 128 as 128. Setting progress that way makes the platform report a change with fromUser false. Nothing checks what the preferences hold after opening. The opening test reads only the bar positions, the previews and the colour swatch.

I want two additions, both inside the file's current style. First, at the end of the drag test, I add programmatic calls for alpha and height next to the width one. Alpha stays 64 after a call with 200, and height stays 25 after a call with 2. I also widen the comment so it says all three bars are covered. Second, a new test saves width 120, height 12 and alpha 128 and then opens the screen. It asserts the three saved values are unchanged after opening. Then, for each bar, it calls onProgressChanged with fromUser false at 0 and at the bar's own getMax(), and asserts that nothing moved. Using getMax() avoids guessing the bar ranges, and 0 is the value most likely to show a missing guard.

Here is a concrete case. Under the current listener with a working guard, onProgressChanged(width, 0, false) leaves 120. If the guard ever slipped, the same call would save 50, going by the drag test where progress 0 saves 50, and the new assertion would catch it. For alpha, the call with 0 would drop the saved alpha from 128 to 0, which makes the pill invisible. That is exactly the silent damage these checks guard against.

I deliberately leave the previews out of the new test. The listener may well redraw them from the raw progress even when it saves nothing, and that is not the rule being pinned down. No existing assertion changes or gets looser. The width check stays as it is, and the new ones only sit beside it. The only methods used are ones the file already calls in the same way: grantAll, the preference getters and setters, open, findViewById, onProgressChanged, plus SeekBar.getMax from the platform. So no imports are needed.

@@ -137,6 +137,30 @@
     }
 
     @Test
+    public void openingAndProgrammaticProgressLeaveTheSavedSizeAndAlphaAlone() {
+        TestSupport.grantAll(true, true, true);
+        JMD_Prefrence_Utills.setBarWidth(120);
+        JMD_Prefrence_Utills.setBarHeight(12);
+        JMD_Prefrence_Utills.setBarAlpha(128);
+        JMD_SettingsActivity settings = open();
+        // Opening moves the bars to the saved values, which must not write anything back.
+        assertEquals(120, JMD_Prefrence_Utills.getBarWidth());
+        assertEquals(12, JMD_Prefrence_Utills.getBarHeight());
+        assertEquals(128, JMD_Prefrence_Utills.getBarAlpha());
+
+        // Calls with fromUser false at both ends of every bar also leave the saved values as
+        // they are.
+        for (int id : new int[]{R.id.sb_width, R.id.sb_height, R.id.sb_alpha}) {
+            SeekBar bar = settings.findViewById(id);
+            settings.onProgressChanged(bar, 0, false);
+            settings.onProgressChanged(bar, bar.getMax(), false);
+        }
+        assertEquals(120, JMD_Prefrence_Utills.getBarWidth());
+        assertEquals(12, JMD_Prefrence_Utills.getBarHeight());
+        assertEquals(128, JMD_Prefrence_Utills.getBarAlpha());
+    }
+
+    @Test
     public void serviceSwitchAsksForOverlayThenAccessibilityThenShowsThePill() {
         // Overlay and accessibility are both missing, so the switch first leads to the overlay
         // screen.
@@ -316,9 +340,13 @@
         // A size change ends with the update-size broadcast.
         assertEquals("com.action.ACTION_UPDATE_PILL_SIZE", TestSupport.broadcasts().get(TestSupport.broadcasts().size() - 1));
 
-        // Progress set by the app itself, not dragged, writes nothing.
+        // Progress set by the app itself, not dragged, writes nothing on any of the three bars.
         settings.onProgressChanged(width, 100, false);
         assertEquals(50, JMD_Prefrence_Utills.getBarWidth());
+        settings.onProgressChanged(alpha, 200, false);
+        assertEquals(64, JMD_Prefrence_Utills.getBarAlpha());
+        settings.onProgressChanged(height, 2, false);
+        assertEquals(25, JMD_Prefrence_Utills.getBarHeight());
     }
 
     @Test
